The flow setpoint bean's setters cannot take a wrapper that already belongs to another bean. Passing a value read from a second flow setpoint bean, or from a response bean, to setMaximum, setArea, setDiameter and the like probably fails inside set, because that wrapper already has a parent. Callers have to copy each field by hand with getX().setValue(...). Every setter on this bean should accept such a value and store an equal, independent copy of it. A wrapper that belongs to no slot yet should still be stored exactly as it is today.

Each of the twenty-two setters on this bean does the same thing. It takes a typed wrapper (BHonBoolean, BHonInteger, BHonFloat or BHonEnum) and passes it straight to set(prop, value, null). Nothing happens to the value before it reaches set, so the object the caller holds becomes the object stored in the slot.

These wrappers are mutable. Elsewhere in the program they are changed in place, for example flowBean.getIsStepModified().setValue(false) and respBean.getEnableLowFlowAlarm().setValue(fsp_Bean.getEnableLowFlowAlarm().getValue()). That makes them almost certainly Baja complexes (structs) and not simples. A complex in Baja can sit in only one slot at a time. Setting a complex that already has a parent is refused by the framework, probably with an "already parented" style exception.

So a natural call like setMaximum(otherBean.getMaximum()) or setEnableLowFlowAlarm(fsp_Bean.getEnableLowFlowAlarm()) fails. The argument is still parented to the other bean. This explains the field-by-field setValue copying seen in the pane code. Callers work around the setters because the setters cannot do the job. For a bean whose purpose is to carry a whole step's settings between the UI, the device model and the network read/write paths, that is a real defect in the setters.

The fix is to inspect the value once, in one place, before it reaches set. If it is a BComplex and getParent() is not null, I store value.newCopy() in its place. Otherwise I pass the value through unchanged. newCopy is defined on BValue and getParent on BComplex. Both belong to javax.baja.sys, which the file already imports from, so I only add imports for BComplex and BValue.

I write this as one small static helper, storable(BValue), placed after the last setter. Every setter then calls set(prop, storable(arg), null). The helper takes and returns BValue rather than a specific wrapper type, which matters for two reasons. First, the instanceof test against BComplex compiles whatever the wrapper classes really extend, even if one of them turned out to be a final non-complex type. Second, set already accepts a BValue, so the setters need no casts.

The file suggests a few other routes, and I reject them. I could copy unconditionally in every setter. That changes today's behaviour for fresh wrappers: setArea(w) followed by mutating w would no longer affect the bean. Code that builds a wrapper, stores it, and keeps tweaking its own reference is rightly written today and must keep working. Copying only when the value is already parented preserves that exactly.

A second route is to leave the setters alone and copy through getX().setValue(...) in each caller. That scatters the fix across every user and still leaves the public setters broken. A third is to override set on the bean. The base set is framework machinery, possibly final, and it also serves the generic property sheet. Changing it for every property would reach well beyond these typed accessors.

Two examples show the difference. In the first, a caller builds a new BHonFloat and calls setArea with it. The value has no parent, so today it is stored as-is and getArea() returns that same object. Under the new code storable sees a complex with a null parent, or a non-complex, and returns it untouched, so getArea() still returns the caller's object.

In the second, a caller runs bean.setMaximum(other.getMaximum()), where other is a different BVavFlowSetpointsBean. The argument's parent is other. Today set probably throws and nothing is stored. Under the new code storable returns a newCopy. The copy is stored, bean.getMaximum() holds the same value as other.getMaximum(), and the two are distinct objects. Mutating one no longer touches the other, and other keeps its own child.

There are edge cases. A null argument is not a BComplex, so storable returns null and set receives exactly what it receives today; I add no new null behaviour. Setting a property to its own current value, as in setMaximum(getMaximum()), passes a value parented to this very bean. It is copied and the copy replaces the old child. That is harmless and better than the likely failure today.

If some BHon wrapper is really a BSimple, the instanceof test fails and the value passes through. Simples are immutable and shareable, so that is correct anyway. The Context argument stays null in every setter, and no getter, property declaration, default, flag or the TYPE registration changes.

The comments need attention. The class header says each property is written through a setter that calls set with no context. That is still true but now incomplete, so I extend it to say that a wrapper already held by another slot is stored as a copy. The comment on setIsStepModified says it passes null as the Context, like every setter. I extend it the same way so a reader of any setter knows about the copy. The new helper gets its own short doc comment stating the rule.

Callers keep compiling unchanged. Setter signatures are identical and getters are untouched, so every existing getX() call and every getX().setValue(...) chain behaves as before. The only observable difference for a caller is that passing an already-parented wrapper now succeeds where it probably threw. After such a call, the caller's object and the bean's stored object are separate instances.

A test should pin down both halves of the rule. Storing a fresh BHonInteger via setMinimum must leave getMinimum() returning the very same instance. Then, for two beans a and b, a.setMaximum(b.getMaximum()) must not throw. a.getMaximum() must equal b.getMaximum() in value but be a different instance, and b.getMaximum() must still have b as its parent. A test should also cover one setter from each wrapper family: a boolean such as setEnableAirflowFilter, a float such as setKFactor, and the enum setDiameter. All twenty-two setters go through the same helper, and a missed one would be easy to overlook.

@@ -2,11 +2,14 @@
  * Holds a VAV unit's flow setpoint settings as twenty-two Baja properties: five BHonBoolean flags,
  * six BHonInteger values, ten BHonFloat values and one BHonEnum. Each is read through a getter
  * that casts the stored value to its wrapper type and written through a setter that calls set with
- * no context. The static initializer loads the class once through classForName and registers it as
- * TYPE, which getType returns for every instance.
+ * no context; a wrapper that already belongs to another slot is stored as a copy, since a complex
+ * value can have only one parent. The static initializer loads the class once through classForName
+ * and registers it as TYPE, which getType returns for every instance.
  */
 package com.honeywell.ascot.beans;
 
+import javax.baja.sys.BComplex;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -80,17 +83,19 @@
 		return (BHonBoolean) get(isStepModified);
 	}
 	/**
-	 * Passes null as the Context argument of set, as every setter in this class does.
+	 * Passes null as the Context argument of set, as every setter in this class does, and hands
+	 * the value through storable first so a wrapper already held by another slot is stored as a
+	 * copy instead of being rejected.
 	 */
 	public void setIsStepModified(BHonBoolean bhb) {
-		set(isStepModified, bhb, null);
+		set(isStepModified, storable(bhb), null);
 	}
 	public BHonBoolean getSpecialSIUnits() {
 		return (BHonBoolean) get(specialSIUnits);
 	}
 
 	public void setSpecialSIUnits(BHonBoolean bhb) {
-		set(specialSIUnits, bhb, null);
+		set(specialSIUnits, storable(bhb), null);
 	}
 
 	public BHonInteger getMaximum() {
@@ -98,7 +103,7 @@
 	}
 
 	public void setMaximum(BHonInteger bhi) {
-		set(maximum, bhi, null);
+		set(maximum, storable(bhi), null);
 	}
 
 	public BHonInteger getMinimum() {
@@ -106,7 +111,7 @@
 	}
 
 	public void setMinimum(BHonInteger bhinteger) {
-		set(minimum, bhinteger, null);
+		set(minimum, storable(bhinteger), null);
 	}
 
 	public BHonInteger getStandby() {
@@ -114,7 +119,7 @@
 	}
 
 	public void setStandby(BHonInteger bhinteger) {
-		set(standby, bhinteger, null);
+		set(standby, storable(bhinteger), null);
 	}
 
 	public BHonInteger getMaxReheat() {
@@ -122,7 +127,7 @@
 	}
 
 	public void setMaxReheat(BHonInteger bhinteger) {
-		set(maxReheat, bhinteger, null);
+		set(maxReheat, storable(bhinteger), null);
 	}
 
 	public BHonFloat getFanFlowSetpoint() {
@@ -130,7 +135,7 @@
 	}
 
 	public void setFanFlowSetpoint(BHonFloat bhfloat) {
-		set(fanFlowSetpoint, bhfloat, null);
+		set(fanFlowSetpoint, storable(bhfloat), null);
 	}
 
 	public BHonFloat getArea() {
@@ -138,7 +143,7 @@
 	}
 
 	public void setArea(BHonFloat bhfloat) {
-		set(area, bhfloat, null);
+		set(area, storable(bhfloat), null);
 	}
 
 	public BHonEnum getDiameter() {
@@ -146,7 +151,7 @@
 	}
 
 	public void setDiameter(BHonEnum bhenum) {
-		set(diameter, bhenum, null);
+		set(diameter, storable(bhenum), null);
 	}
 
 	public BHonBoolean getAsiaFlowUnits() {
@@ -154,7 +159,7 @@
 	}
 
 	public void setAsiaFlowUnits(BHonBoolean bhbool) {
-		set(asiaFlowUnits, bhbool, null);
+		set(asiaFlowUnits, storable(bhbool), null);
 	}
 
 	public BHonInteger getFreshAirRequired() {
@@ -162,7 +167,7 @@
 	}
 
 	public void setFreshAirRequired(BHonInteger bhinteger) {
-		set(freshAirRequired, bhinteger, null);
+		set(freshAirRequired, storable(bhinteger), null);
 	}
 
 	public BHonFloat getKFactor() {
@@ -170,7 +175,7 @@
 	}
 
 	public void setKFactor(BHonFloat bhfloat) {
-		set(kFactor, bhfloat, null);
+		set(kFactor, storable(bhfloat), null);
 	}
 
 	public BHonFloat getLowRoomCO2Level() {
@@ -178,7 +183,7 @@
 	}
 
 	public void setLowRoomCO2Level(BHonFloat bhfloat) {
-		set(lowRoomCO2Level, bhfloat, null);
+		set(lowRoomCO2Level, storable(bhfloat), null);
 	}
 
 	public BHonFloat getHighRoomCO2Level() {
@@ -186,7 +191,7 @@
 	}
 
 	public void setHighRoomCO2Level(BHonFloat bhfloat) {
-		set(highRoomCO2Level, bhfloat, null);
+		set(highRoomCO2Level, storable(bhfloat), null);
 	}
 
 	public BHonFloat getFractionOfMaximumAirFlow() {
@@ -194,7 +199,7 @@
 	}
 
 	public void setFractionOfMaximumAirFlow(BHonFloat bhfloat) {
-		set(fractionOfMaximumAirFlow, bhfloat, null);
+		set(fractionOfMaximumAirFlow, storable(bhfloat), null);
 	}
 
 	public BHonInteger getMinCoolingFlowSetptUnOcc() {
@@ -202,7 +207,7 @@
 	}
 
 	public void setMinCoolingFlowSetptUnOcc(BHonInteger bhinteger) {
-		set(minCoolingFlowSetptUnOcc, bhinteger, null);
+		set(minCoolingFlowSetptUnOcc, storable(bhinteger), null);
 	}
 
 	public BHonFloat getFlowControlThrottlingRange() {
@@ -210,7 +215,7 @@
 	}
 
 	public void setFlowControlThrottlingRange(BHonFloat bhfloat) {
-		set(flowControlThrottlingRange, bhfloat, null);
+		set(flowControlThrottlingRange, storable(bhfloat), null);
 	}
 
 	public BHonFloat getFlowControlDeadBand() {
@@ -218,7 +223,7 @@
 	}
 
 	public void setFlowControlDeadBand(BHonFloat bhfloat) {
-		set(flowControlDeadBand, bhfloat, null);
+		set(flowControlDeadBand, storable(bhfloat), null);
 	}
 
 	public BHonFloat getMaxAnalogOutputChange() {
@@ -226,7 +231,7 @@
 	}
 
 	public void setMaxAnalogOutputChange(BHonFloat bhfloat) {
-		set(maxAnalogOutputChange, bhfloat, null);
+		set(maxAnalogOutputChange, storable(bhfloat), null);
 	}
 
 	public BHonFloat getMinAnalogOutputChange() {
@@ -234,7 +239,7 @@
 	}
 
 	public void setMinAnalogOutputChange(BHonFloat bhfloat) {
-		set(minAnalogOutputChange, bhfloat, null);
+		set(minAnalogOutputChange, storable(bhfloat), null);
 	}
 
 	public BHonBoolean getEnableLowFlowAlarm() {
@@ -242,7 +247,7 @@
 	}
 
 	public void setEnableLowFlowAlarm(BHonBoolean bhbool) {
-		set(enableLowFlowAlarm, bhbool, null);
+		set(enableLowFlowAlarm, storable(bhbool), null);
 	}
 
 	public BHonBoolean getEnableAirflowFilter() {
@@ -250,7 +255,19 @@
 	}
 
 	public void setEnableAirflowFilter(BHonBoolean bhb){
-		set(enableAirflowFilter, bhb, null);
+		set(enableAirflowFilter, storable(bhb), null);
+	}
+
+	/**
+	 * Returns the value to hand to set. A complex value that already has a parent, such as a
+	 * wrapper read from another bean, cannot be placed in a second slot, so a fresh copy is
+	 * returned for it; any other value, including one with no parent yet, is returned unchanged.
+	 */
+	static BValue storable(BValue value) {
+		if (value instanceof BComplex && ((BComplex) value).getParent() != null) {
+			return value.newCopy();
+		}
+		return value;
 	}
 
 	/**
